The activity tests check what the app fetches and stores, but barely check what the user sees. Only the first row's texts are read back from the list, and the drop-down's entries are only compared through an internal name list. Rows added by "load more", the row whose thumbnail failed, and the busy indicator while a page is on its way are never checked as displayed. A regression in what the screen shows could therefore pass unnoticed. The suite should pin down the visible state: drop-down labels and selection, first- and last-row texts, appended rows, image-less rows, and the loader.

Today the suite drives the activity against a local feed server. Its assertions are mostly about requests (`server.requests`) and internal collections (`listLinkView`, `bitmaps`, `dropdownName`). Only `choosingAPlaylistShowsItsFirstPage` inflates a row through the adapter. It reads the title, author and view count of row 0, and checks that its image view has a drawable, and nothing more. Everything else about the screen is inferred from the model lists, which say what the activity holds and not what the list view renders.

The fixture is built so that several visible cases are known in advance. The first page asks for 45 results, and v3 carries no view count, so it produces no row. That leaves 44 rows, and the last one must be "Cartoon 45" with a view count of 450, shown as "450" in the same plain form as row 0's "10". After one "load more", row 48 is "Cartoon 50" with "500" views, by the same author "Toon \"Club\"" with its embedded quotes. Row 3 is "Cartoon 5", whose thumbnail is "-", so `bitmaps.get(3)` is null. Its texts should still appear, and row 4's image should still be set. Old Good Movies holds two entries, "Movie 1" and "Movie 2", by "Archive", with 7 and 8 views.

None of these rows is rendered anywhere in the tests. For example, if the adapter's `getView` mixed up the position for appended rows, `listLinkView.get(48).getTitle()` would still say "Cartoon 50", and every current test would stay green. Rendering row 48 and reading its `titleTextView` is what catches that.

The drop-down has the same gap. `startRequestsAdsAndListsThePlaylistsInCodeOrder` checks the action bar's navigation count and index and the string form of `dropdownName`. It never looks at the spinner the user actually taps. The test class already finds that spinner inside `R.id.action_bar` in `choose`, so the lookup is known to work. I want a test that reads each of the six adapter items from the spinner itself and compares it with the expected label. That includes the trailing space in "Latest Added Movies ", which the existing assertion already records as current behaviour. I am not touching that label. The test also checks that the spinner's own selected position is 0.

To avoid repeating the spinner search, I move it into a small `dropdown()` helper and let `choose` call it. `choose` currently loops over every child and fires the listener for each spinner it finds. With only one drop-down in the action bar, firing it on the first one is the same thing. If no spinner is found, the helper fails with an `AssertionError` naming the problem. Today, `choose` would silently do nothing and a later `await` would only time out.

Reading a row today takes a cast chain per field: `((TextView) row.findViewById(R.id.titleTextView)).getText().toString()`. With four rows to read that gets noisy. I add two helpers next to `loadMore`. `row(position)` inflates a row through the list's current adapter. `text(row, id)` returns a text view's content as a string. The first-page test switches to them without losing any of its checks. It still asserts "Cartoon 1", the quoted author, "10", the 120-pixel bitmap width, the non-null drawable and the hidden loader. It also gains the last row, "Cartoon 45" with "450".

I considered asserting these texts on `listLinkView` entries instead, because that needs no view inflation. But that is exactly the layer the suite already trusts. The point is to check what the adapter hands to the list view. So every new assertion goes through `getView`.

For the busy indicator, the only check today is that `loader` is `View.GONE` once loading has finished. Nothing shows it is ever visible. The server's `permits` semaphore, already used to hold pages back, lets me freeze the activity mid-request. The test drains the permits, picks Old Good Movies through `choose(1)`, and waits until a server thread is queued on the semaphore. At that point the page request is in flight, and the loader should be `View.VISIBLE`. The test then releases `Integer.MAX_VALUE` permits, just as the playlist-switching test does, and waits for the adapter to change and the loader to be gone. After that, row 1 should read "Movie 2", "Archive", "8", and the count should be 2.

Releasing the full amount at the end matters. The server is shared across the class, and the next test's `setup()` must not block on a drained semaphore. The existing switching test leaves the semaphore in the same released state, so this follows an established pattern. The wait condition combines the adapter change with the loader's visibility. Thumbnails are fetched after the page, so the loader may hide a little later than the adapter is replaced, and asserting right after the adapter swap could be flaky.

For the image-less row, I check that row 3 still shows "Cartoon 5" and "50". Row 4, "Cartoon 6", must still have a drawable on its `listImageView`. I deliberately do not assert what row 3's image view holds. Whether the activity leaves it empty or shows a placeholder is a display choice I do not want to freeze here. The existing model-level test already records that `bitmaps.get(3)` is null.

The appended-rows test calls `loadMore()` once and then renders row 48. It checks the title, the quoted author, "500" and a non-null drawable. The existing test already establishes that `bitmaps.get(48)` is set after the second page. So the drawable assertion lines up with known data rather than a guess.

None of this changes production code or loosens any existing assertion. The old checks in the first-page test are kept, only rephrased through the helpers. `choose` keeps its signature and its one-shot listener call, so the playlist-switching test behaves as before. No new imports are needed: `Spinner`, `View`, `TextView`, `ImageView` and `ListAdapter` are already imported.

@@ -84,21 +84,36 @@
         }
     }
 
-    /** Picks a playlist in the drop-down once (setSelectedNavigationItem here reports it again later). */
-    void choose(int position) {
+    /** The playlist drop-down the action bar shows. */
+    Spinner dropdown() {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.action_bar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof Spinner) {
-                Spinner spinner = (Spinner) toolbar.getChildAt(i);
-                spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+                return (Spinner) toolbar.getChildAt(i);
             }
         }
+        throw new AssertionError("no drop-down in the action bar");
+    }
+
+    /** Picks a playlist in the drop-down once (setSelectedNavigationItem here reports it again later). */
+    void choose(int position) {
+        Spinner spinner = dropdown();
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
     void loadMore() {
         ListAdapter old = activity.list.getAdapter();
         activity.loadBtn.performClick();
         await(() -> activity.list.getAdapter() != old || !activity.loadBtn.isEnabled());
+    }
+
+    /** The row the list shows at the given position. */
+    View row(int position) {
+        return activity.list.getAdapter().getView(position, null, activity.list);
+    }
+
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -114,15 +129,30 @@
     }
 
     @Test
+    public void theDropDownShowsEveryPlaylistNameWithTheFirstOneSelected() {
+        Spinner spinner = dropdown();
+        String[] names = {"Cartoons", "Old Good Movies", "Classic Movies", "Christmas Movies", "Movies Video Clips",
+                "Latest Added Movies "};
+        assertEquals(names.length, spinner.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], spinner.getAdapter().getItem(i).toString());
+        }
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void choosingAPlaylistShowsItsFirstPage() {
         assertEquals("/feeds/api/playlists/" + CARTOONS + "?max-results=45&alt=json", server.requests.get(0));
         assertEquals(44, activity.list.getAdapter().getCount());
-        View row = activity.list.getAdapter().getView(0, null, activity.list);
-        assertEquals("Cartoon 1", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Toon \"Club\"", ((TextView) row.findViewById(R.id.authorTextView)).getText().toString());
-        assertEquals("10", ((TextView) row.findViewById(R.id.viewsTextView)).getText().toString());
+        View row = row(0);
+        assertEquals("Cartoon 1", text(row, R.id.titleTextView));
+        assertEquals("Toon \"Club\"", text(row, R.id.authorTextView));
+        assertEquals("10", text(row, R.id.viewsTextView));
         assertEquals(120, activity.bitmaps.get(0).getWidth());
         assertNotNull(((ImageView) row.findViewById(R.id.listImageView)).getDrawable());
+        View last = row(43);
+        assertEquals("Cartoon 45", text(last, R.id.titleTextView));
+        assertEquals("450", text(last, R.id.viewsTextView));
         assertEquals(View.GONE, activity.loader.getVisibility());
     }
 
@@ -159,6 +189,16 @@
     }
 
     @Test
+    public void loadedPagesShowTheirRowsBelowTheFirstPage() {
+        loadMore();
+        View last = row(48);
+        assertEquals("Cartoon 50", text(last, R.id.titleTextView));
+        assertEquals("Toon \"Club\"", text(last, R.id.authorTextView));
+        assertEquals("500", text(last, R.id.viewsTextView));
+        assertNotNull(((ImageView) last.findViewById(R.id.listImageView)).getDrawable());
+    }
+
+    @Test
     public void tappingARowPlaysItsVideo() {
         activity.list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -204,6 +244,15 @@
         for (int i = 0; i < 49; i++) {
             assertEquals("row " + i, i == 3, activity.bitmaps.get(i) == null);
         }
+    }
+
+    @Test
+    public void aRowWithoutThumbnailStillShowsItsTexts() {
+        View row = row(3);
+        assertEquals("Cartoon 5", text(row, R.id.titleTextView));
+        assertEquals("Toon \"Club\"", text(row, R.id.authorTextView));
+        assertEquals("50", text(row, R.id.viewsTextView));
+        assertNotNull(((ImageView) row(4).findViewById(R.id.listImageView)).getDrawable());
     }
 
     @Test
@@ -222,4 +271,20 @@
             assertNull(activity.bitmaps.get(3));
         }
     }
+
+    @Test
+    public void theLoaderShowsWhileAPlaylistPageIsOnItsWay() {
+        server.permits.drainPermits();
+        ListAdapter old = activity.list.getAdapter();
+        choose(1);
+        await(() -> server.permits.hasQueuedThreads());
+        assertEquals(View.VISIBLE, activity.loader.getVisibility());
+        server.permits.release(Integer.MAX_VALUE);
+        await(() -> activity.list.getAdapter() != old && activity.loader.getVisibility() == View.GONE);
+        assertEquals(2, activity.list.getAdapter().getCount());
+        View row = row(1);
+        assertEquals("Movie 2", text(row, R.id.titleTextView));
+        assertEquals("Archive", text(row, R.id.authorTextView));
+        assertEquals("8", text(row, R.id.viewsTextView));
+    }
 }
